The me-tab functions test clicks eight rows one after another, but when a row stops opening its screen or stops passing its data, the failure does not say which row broke. The bare equality checks only show the expected and actual values, so the two web rows, which both open the same page type, cannot be told apart. A missing Sobot info or web page model also ends in a null pointer error rather than a test failure. Every failure should name the row and the value that was being checked, so a broken row can be found at once.

Today the test body repeats a pattern for every row: it calls click with a view id, then nextStarted with the activity class it expects, and sometimes reads an extra from the returned intent. The click helper only looks the view up on the static tabs field and performs the click. Nothing ties a failure back to the row that caused it. If the beauty row breaks, whatever nextStarted reports is the only clue, and that probably mentions only the expected class, never which row was clicked.

The weakness is sharpest for the two web rows. Both inviteView and mineVip expect WebActivity, so a message naming the class alone cannot say whether the invite row or the VIP row failed. The value checks have the same gap: assertEquals("100001", ...) appears three times, for the ranking admin uid, the Sobot partner id and the VIP uid, and a failure of any of them prints only expected 100001 and the actual value. Finally, info and the WebTransportModel returned by page are dereferenced straight away; when the row starts its screen without the extra, the test dies with a NullPointerException instead of an assertion.

I want one helper, opens, that takes a short row name, the view id and the expected activity class. It clicks through the existing click helper, so it still depends on openFunctions having set tabs, and returns the intent from nextStarted. If nextStarted throws an AssertionError, which is probably how it fails, opens rethrows a new AssertionError whose message begins with the row name and the simple name of the screen, keeps the original message after a colon, and carries the original error as the cause so no stack detail is lost. Any other exception passes through unchanged.

I considered turning the rows into a table of ids and classes looped over in one place, but the rows do not share a shape: the ranking, customer service and web rows each check different extras afterwards, so a table would need per-row callbacks and would read worse than the straight sequence. Passing a name to each call keeps the order and the checks exactly where they are. The class parameter is typed Class<? extends Activity>, which needs the android.app.Activity import; every screen the test expects is an activity, and that bound fits nextStarted whether it takes a bounded or an unbounded class.

For the values, each assertEquals gains a message naming the row and the field: ranking admin uid, customer service partner id, customer service name, invite page url, vip page url and vip page uid. The expected values and the order of the checks stay the same; nothing is loosened. Before dereferencing, I add assertNotNull for the Sobot info and for both web page models, which needs the static assertNotNull import. These are stricter than before, because a missing extra now fails with a named assertion rather than an unrelated crash.

Take the case where the VIP row opens WebActivity but its model carries uid "100002". Today the failure reads only expected 100001 but was 100002, and it could equally be the ranking or Sobot check. With the new lines it reads vip page uid expected 100001 but was 100002. If the invite row starts nothing at all, today the error comes out of nextStarted with no row mentioned; afterwards the message starts with invite row did not open WebActivity, followed by whatever nextStarted said.

Edge cases: the rows are still clicked in the same order and each click still consumes exactly one started intent through nextStarted, so the sequencing the test relied on is unchanged. The click helper stays, since opens uses it and other code may call it. The page helper is unchanged; the test now holds its result in a local for invite as it already did for VIP, so it can be checked for null first.

The header comment promises that each click must start its screen; that still holds, and I extend it to say that failures name the row. The comment on the Sobot check stays true as written, as does the comment on the VIP uid.

@@ -3,13 +3,16 @@
  * click must start its screen, and some must pass the right data: the ranking admin uid, the Sobot
  * user info and the invite and VIP web pages. openFunctions logs in, builds TabMenuActivity into
  * the static tabs field and switches to the me tab. It then polls until a MineFuncFragment with a
- * view is found and the certification text matches. click and the assertions rely on tabs having
- * been set by openFunctions.
+ * view is found and the certification text matches. click, opens and the assertions rely on tabs
+ * having been set by openFunctions. Every failure names the row that caused it, since two rows
+ * open the same web screen and several checks expect the same uid.
  */
 package com.dramevik.chat.peiliao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -64,6 +67,19 @@
         tabs.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the row with the given id and returns the intent it started. When the screen does not
+     * start, the failure names the row, so rows that open the same screen can be told apart.
+     */
+    static Intent opens(String row, int id, Class<? extends Activity> screen) {
+        click(id);
+        try {
+            return nextStarted(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(row + " row did not open " + screen.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     static WebTransportModel page(Intent i) {
         return (WebTransportModel) i.getSerializableExtra(TCConstants.MSG_BANNER);
     }
@@ -74,28 +90,25 @@
         // Polls getGoogleEnable until it returns true, before any row is clicked.
         waitUntil("the google_pay switch", func::getGoogleEnable);
 
-        click(R.id.mineRankView);
-        assertEquals("100001", nextStarted(GuardianRankingControlActivity.class).getStringExtra(GuardianRankingControlActivity.ADMIN_UID));
-        click(R.id.mineWalletView);
-        nextStarted(MyWalletActivity.class);
-        click(R.id.mineBeautyView);
-        nextStarted(BeautySettingActivity.class);
-        click(R.id.mineExchangeDiamond);
-        nextStarted(ExchangeDiamondActivity.class);
-        click(R.id.mineCircle);
-        nextStarted(CircleActivity.class);
-        click(R.id.mineCustomService);
-        Information info = (Information) nextStarted(SobotChatActivity.class).getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+        Intent rank = opens("ranking", R.id.mineRankView, GuardianRankingControlActivity.class);
+        assertEquals("ranking admin uid", "100001", rank.getStringExtra(GuardianRankingControlActivity.ADMIN_UID));
+        opens("wallet", R.id.mineWalletView, MyWalletActivity.class);
+        opens("beauty", R.id.mineBeautyView, BeautySettingActivity.class);
+        opens("exchange diamond", R.id.mineExchangeDiamond, ExchangeDiamondActivity.class);
+        opens("circle", R.id.mineCircle, CircleActivity.class);
+        Information info = (Information) opens("customer service", R.id.mineCustomService, SobotChatActivity.class).getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+        assertNotNull("customer service info", info);
         // Customer service must pass an Information whose partner id and name are the logged-in
         // anchor's uid and nickname.
-        assertEquals("100001", info.getPartnerid());
-        assertEquals("莉莉", info.getUname());
-        click(R.id.inviteView);
-        assertEquals(AppConfig.shareIncome, page(nextStarted(WebActivity.class)).url);
-        click(R.id.mineVip);
-        WebTransportModel vip = page(nextStarted(WebActivity.class));
-        assertEquals(AppConfig.vipWebUrl, vip.url);
+        assertEquals("customer service partner id", "100001", info.getPartnerid());
+        assertEquals("customer service name", "莉莉", info.getUname());
+        WebTransportModel invite = page(opens("invite", R.id.inviteView, WebActivity.class));
+        assertNotNull("invite page", invite);
+        assertEquals("invite page url", AppConfig.shareIncome, invite.url);
+        WebTransportModel vip = page(opens("vip", R.id.mineVip, WebActivity.class));
+        assertNotNull("vip page", vip);
+        assertEquals("vip page url", AppConfig.vipWebUrl, vip.url);
         // The VIP page must carry the logged-in uid along with its URL.
-        assertEquals("100001", vip.uid);
+        assertEquals("vip page uid", "100001", vip.uid);
     }
 }
